A custom mob spawner does not reliably keep the spawn arguments it loads. If it already holds arguments and then loads data with no spawnArgs compound, the old arguments stay and are saved beside the new spawn type. Any argument that is not a string is silently dropped on load, so the next save erases it from the stored data. After loading, a spawner should hold exactly the arguments in that data, or none if there are none, and saving it again should give back every argument with its type unchanged. The stored layout must stay as it is.

The reading and writing halves of this class disagree about what a missing spawnArgs entry means. The writer skips the entry when the map is null or empty, so in saved data absence is the way to say that there are no arguments. The reader treats absence as nothing to do: when getCompoundTag returns null, the whole block is passed over and spawnArgs keeps whatever an earlier read put there. The comment above the check even says so, but it describes a state that the writer cannot express and the reader cannot undo.

Take an entity that first reads spawnEntType 5 with a spawnArgs compound holding the string name set to "a", and then reads a tag with spawnEntType 7 and no compound. Today the type becomes 7 while the map still holds name as "a", and the next write stores 7 together with that leftover argument. It should store 7 alone. The type is assigned unconditionally from the tag on every read, so keeping the arguments from before leaves the object half new and half old.

The second fault is in the loop. An entry goes into the new map only when its tag is non-null and has id 8, which is a string. Everything else is skipped, and since the writer builds a new compound from that map alone, the skipped entries disappear at the next save. With a compound holding owner as the string "x" and count as an integer tag of 3, the present lines keep owner and write back a compound with only owner. If count were the only entry, the map would be empty and no spawnArgs entry would be written at all. Merely loading and saving destroys data.

I treat these as one problem, because both break the same expectation: a load followed by a save should give back the arguments that were stored, no more and no fewer. For the missing compound the remedy is to clear the state. An else branch on the existing null check does that and leaves the path for a present compound in its current shape.

For the other tag types I considered putting every tag into spawnArgs. The writer casts each value of that map to String and calls setString, so mixed values would need a type test there, and the map would stop being what it is now, a plain set of string arguments. Converting the other tags to strings would be worse, since an integer 3 would come back as the string "3" and the stored type would change. So I keep a second map, otherArgs, from name to the Tag itself, and I do not interpret its contents.

The two maps are set together everywhere: both null in the constructor, both fresh when a compound is read, both null when there is none. That lets the writer keep a single null check on spawnArgs and then ask whether both maps are empty. The string loop stays as it is, and a second loop puts the held tags into the same compound. No name can occur in both maps, because each entry of the compound that was read goes to at most one of them, so the order of the loops does not matter.

To put the held tags back I go through argsTag.tagMap, the same map that the reader already iterates. The tag objects go back under the names they came with, and neither their type nor their payload passes through any conversion. The consequence is that a held tag is shared between the compound that was read, this entity and any compound written later. This class never modifies such a tag. Whether other code alters a nested compound in place after reading or writing still has to be checked, but it is probably rare.

With the new lines the first example ends with type 7 and both maps null, and the write stores only the type. The second writes back owner as "x" and count as the integer tag 3, and a compound with only count is written with that one entry rather than omitted. A compound that is present but empty gives two empty maps and still produces no entry on saving. Entries with a null value are skipped, as they are now.

The clearing can be noticed by a caller that reads a tag without spawnArgs in order to change only the type and relies on the old arguments surviving. That use would already conflict with what the writer means by leaving the entry out, but callers of readSpawnArgs deserve a look for it. The stored keys and their layout are the same as before. Comments that describe the old behaviour need to follow, including the field's remark that it is null until a compound is read, since it can now become null again.

A test should read a tag with arguments and then one without into the same entity, and check that the written compound has no spawnArgs. A second should pass a string, an integer and a nested compound through a read and a write and compare names, ids and payloads. A third should use only non-string arguments, because that is where the emptiness check on the string map alone would lose everything.

@@ -1,6 +1,7 @@
 /*
- * A block entity that stores a spawn entity type number and an optional map of string arguments.
- * Both are saved to and loaded from a tag compound after the base block-entity data.
+ * A block entity that stores a spawn entity type number and an optional set of spawn arguments.
+ * Both are saved to and loaded from a tag compound after the base block-entity data. Arguments that
+ * are not strings are not interpreted, only held so that saving gives back what was loaded.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 public class MobSpawnerEntity extends BlockEntity
 {
     /**
-     * Null until a spawnArgs compound is read.
+     * The string arguments by name. Null until a spawnArgs compound is read, and null again after
+     * reading a tag that has none.
      */
     private Map spawnArgs;
+
+    /**
+     * The arguments of every other type, as name to Tag. Null exactly when spawnArgs is null.
+     */
+    private Map otherArgs;
 
     public MobSpawnerEntity()
     {
         spawnArgs = null;
+        otherArgs = null;
     }
 	
     int spawnEntType;
@@ -34,22 +42,41 @@
         // short, so a value such as 40000 survives the round trip.
         spawnEntType = nbttagcompound.getShort("spawnEntType") & 0xffff;
         TagCompound argsTag;
-        // When no compound is returned, spawnArgs keeps its earlier value.
+        // The writer leaves the entry out when there are no arguments, so a missing compound
+        // means "none" and clears whatever an earlier read left behind.
         if((argsTag = nbttagcompound.getCompoundTag("spawnArgs")) != null)
         {
-            // A fresh map replaces the old one rather than merging with it.
+            // Fresh maps replace the old ones rather than merging with them.
             HashMap hashmap = new HashMap();
+            HashMap others = new HashMap();
             Map.Entry entry;
             for(Iterator iterator = argsTag.tagMap.entrySet().iterator(); iterator.hasNext();)
             {
-                // only string tags (id 8) are kept
-                if((entry = (Map.Entry)iterator.next()).getValue() != null && ((Tag)entry.getValue()).getId() == 8)
+                entry = (Map.Entry)iterator.next();
+                Tag tag = (Tag)entry.getValue();
+                if(tag == null)
                 {
-                    hashmap.put(entry.getKey(), (String)((Tag)entry.getValue()).getPayload());
+                    continue;
+                }
+
+                // string tags (id 8) are unpacked, all others are held as they are
+                if(tag.getId() == 8)
+                {
+                    hashmap.put(entry.getKey(), (String)tag.getPayload());
+                }
+                else
+                {
+                    others.put(entry.getKey(), tag);
                 }
             }
 
             spawnArgs = hashmap;
+            otherArgs = others;
+        }
+        else
+        {
+            spawnArgs = null;
+            otherArgs = null;
         }
     }
 
@@ -63,14 +90,21 @@
     {
         nbttagcompound.setShort("spawnEntType", (short)spawnEntType);
         Map map;
-        // A null or empty map writes no spawnArgs entry at all.
-        if((map = spawnArgs) != null && !map.isEmpty())
+        // Without arguments of either kind, no spawnArgs entry is written at all.
+        if((map = spawnArgs) != null && !(map.isEmpty() && otherArgs.isEmpty()))
         {
             TagCompound argsTag = new TagCompound();
             for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 argsTag.setString((String)entry.getKey(), (String)entry.getValue());
+            }
+
+            // The held tags go back unchanged, so their types survive the round trip.
+            for(Iterator iterator = otherArgs.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                argsTag.tagMap.put((String)entry.getKey(), (Tag)entry.getValue());
             }
 
             nbttagcompound.setTag("spawnArgs", argsTag);
